The bridge can log events and register listeners, but it has no way to work with Analytics user properties. Callers that want to tag users for an origin have to reach past the bridge to the measurement SDK directly, which skips the origin check the bridge applies to everything else. Add user-property support to the bridge. Setting a property should only happen for a valid origin, with a name and value inside the usual Analytics limits. Invalid input should be dropped silently, the same way filtered events are. Callers should also be able to read the current properties and the per-origin maximum count.

Right now the bridge has one job on the write side, and it is `logFilteredEvent`. It gates every event on `EventFilter.isValidOrigin`, `isValidParams` and `isValidEvent` before it hands the event to `appMeasurement.logEvent`. Failures just return, and nothing is thrown. The other public operation is `registerListener`. User properties have no entry point at all. Any code that needs one must hold the raw `AppMeasurementSdk` and call it without the origin gate. That defeats the reason the bridge wraps the SDK.

I want the new write path to behave like `logFilteredEvent`. It should be a `final` method taking the origin first, checking it with `EventFilter.isValidOrigin`, and returning quietly when anything is off. For the property-specific checks I validate locally and not through `EventFilter`. The filter's known surface covers origins, event params and events. Guessing at a user-property method there would be building on something I cannot rely on. The name must be non-null, non-empty and at most 24 characters. A string value must be at most 36 characters. I keep both limits as public constants next to the fields so a test can refer to them. A null value is allowed and passed through, because that is how a property gets cleared.

The value types need care. The SDK accepts a string or a long. Callers will naturally pass an `Integer` for small counts, and rejecting that would surprise them, so I widen an `Integer` to a `Long` before forwarding. Anything else is dropped: a `Double`, a `Boolean`, a `Bundle`. I prefer dropping to stringifying because a silent type change would be worse than a missing property. The widening happens in a local variable, so the caller's object is never touched. This differs on purpose from the "_r" write in `logFilteredEvent`, which mutates the caller's bundle.

Two examples. Take `setUserProperty("fiam", "fav_color", "blue")`. Today there is no bridge method for this. Afterwards, if "fiam" passes the origin check, it reaches `appMeasurement.setUserProperty("fiam", "fav_color", "blue")` unchanged. Now take `setUserProperty("fiam", "favourite_colour_of_the_user", "blue")`. The name has 28 characters, over 24, so nothing reaches the SDK. Likewise `setUserProperty("clx", "count", 3)` forwards `3L` as a `Long`, while `setUserProperty("clx", "ratio", 0.5)` is dropped.

On the read side I add two thin methods. `getUserProperties(boolean includeInternal)` returns the SDK's map for all origins, passing null for both the origin and the name prefix. That means no filtering, which is what a caller wants when inspecting state. `getMaxUserProperties(String origin)` forwards the origin as given, since the SDK defines the limit per origin. I do not run the origin check on these reads. They change nothing, and refusing to report a limit would only make callers handle an extra case with no benefit. This needs `java.util.Map` imported for the return type. I use generics there even though the listener map is raw, because the SDK's own signature is typed.

The class comment at the top describes what the bridge sends and registers. Its third sentence would become incomplete, so I reflow that paragraph to mention the property support. The sentences about the "fiam" and "clx" wrappers and the volatile instance stay as they are.

Nothing existing changes behaviour. `logFilteredEvent` and `registerListener` are untouched. The call that logs "_ae" for "clx" through `logFilteredEvent` keeps compiling and still gets the "_r" value written into its bundle. `EventLogger` probably does not declare these methods. I keep them on the concrete class, as `registerListener` appears to be, and leave the interface alone.

Tests should pin down several cases with a mocked `AppMeasurementSdk`:
- an invalid origin never calls `setUserProperty`
- a 24-character name passes and a 25-character one does not
- a 36-character string value passes and a 37-character one does not
- a null value is forwarded as null
- an `Integer` arrives as a `Long`
- a `Double` is dropped
- the reads pass their arguments through, with the null prefix and origin for the properties map.

@@ -1,8 +1,10 @@
 /*
  * Sends events to an AppMeasurementSdk instance and registers one internal listener per origin in
  * a concurrent map. An event is logged only after it passes the EventFilter origin, parameter and
- * event checks. Only the origins "fiam" and "clx" get a listener wrapper, and any other origin
- * yields null. The static volatile instance field lets a single bridge be published across
+ * event checks. User properties are set only for a valid origin whose name and value fit the
+ * Analytics limits, and the current properties and their maximum count can be read back. Only
+ * the origins "fiam" and "clx" get a listener wrapper, and any other origin yields null. The
+ * static volatile instance field lets a single bridge be published across
  * threads.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppMeasurementBridge implements EventLogger {
@@ -19,6 +22,8 @@
     public static volatile AppMeasurementBridge instance;
     public final AppMeasurementSdk appMeasurement;
     public final ConcurrentHashMap listeners;
+    public static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    public static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public AppMeasurementBridge(AppMeasurementSdk appMeasurement) {
         Preconditions.checkNotNull(appMeasurement);
@@ -39,6 +44,42 @@
             }
             appMeasurement.logEvent(origin, name, bundle);
         }
+    }
+
+    public final void setUserProperty(String origin, String name, Object value) {
+        if (!EventFilter.isValidOrigin(origin) || !isValidUserPropertyName(name)) {
+            return;
+        }
+        // A null value clears the property. An Integer is widened to a Long; other number types
+        // and any non-string object are dropped instead of being converted.
+        Object propertyValue = value;
+        if (propertyValue instanceof Integer) {
+            propertyValue = Long.valueOf(((Integer) propertyValue).longValue());
+        }
+        if (propertyValue != null
+                && !(propertyValue instanceof Long)
+                && !(propertyValue instanceof String)) {
+            return;
+        }
+        if (propertyValue instanceof String
+                && ((String) propertyValue).length() > MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return;
+        }
+        appMeasurement.setUserProperty(origin, name, propertyValue);
+    }
+
+    public final Map<String, Object> getUserProperties(boolean includeInternal) {
+        return appMeasurement.getUserProperties(null, null, includeInternal);
+    }
+
+    public final int getMaxUserProperties(String origin) {
+        return appMeasurement.getMaxUserProperties(origin);
+    }
+
+    private static boolean isValidUserPropertyName(String name) {
+        return name != null
+                && !name.isEmpty()
+                && name.length() <= MAX_USER_PROPERTY_NAME_LENGTH;
     }
 
     public final MultiRoleHolder registerListener(
